Every tracking URL passes through getRealUrl before it is queued, and that step runs on the caller's thread, often right inside a click handler. It fetches the IMEI, Android ID, MAC, app label, package info, OAID and device info, and computes MD5 digests, whether or not the URL contains those placeholders. Most URLs carry few or none. Lookups should happen only for placeholders that are present, and the output must not change.

getRealUrl fills each placeholder in a fixed order, but it fetches every value before it checks whether the URL needs it. It asks the delegate for the OAID and calls DeviceInfoUtils.getIMEI. It queries Settings.Secure for the Android ID and DWDeviceInfoUtils for the MAC. It reads the app label through AppUtils.getAppName and calls PackageManager.getPackageInfo. It also asks the delegate for a DeviceInfo. Up to three MD5 digests are computed along the way. Several of these calls go through system services. The work is done once for every entry in a track list. addMonitorLog is called from many click paths, and reportUrl calls getRealUrl before it submits to the executor, so all of this probably runs on the UI thread. When a placeholder is absent, url.replace gives back the same string, and the lookup was wasted.

The fix is to check url.contains for the placeholder just before each value is fetched, and fetch only when the check passes. The check looks at the current url, immediately before the matching replace, so it tests the same thing replace would. The resulting string is identical in every case where no lookup throws. I want to keep the fill order and the existing null and empty checks exactly as they are. So for IMEI, MAC, app name, package info and device info, the fetched value falls back to null. The unchanged "only if non-empty" checks then skip the replace. For the OAID, the check joins the existing delegate check. The Android ID serves two placeholders. __QBBANDROIDID1__ is not a substring match for __QBBANDROIDID__, so both need their own check. The query runs if either one is present, and the MD5 is computed only if the hashed form is present. Caching the values across calls is another option, but it brings staleness questions about device IDs. Skipping lookups that are not needed is enough for the common case.

There is also a small saving in the MAC normalisation. mac.replaceAll(":", "") compiles a regex each time. String.replace does a literal match and returns the same string when there is no colon, so the separate contains guard is no longer needed. "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF" before hashing.

Two examples. For "os=__QBBOS__&ts=123", the current code runs all seven lookups and returns "os=0&ts=123". The new code returns the same string and makes no lookup calls. For "m=__QBBMAC__" with a MAC of "aa:bb:cc:dd:ee:ff", both versions put the MD5 of "AABBCCDDEEFF" in place of the placeholder, but only the MAC lookup runs now. One edge case is worth stating. If a lookup that is no longer needed would have thrown, the outer catch used to stop the remaining replacements. Now that lookup never runs. This only matters for URLs that lack the failing placeholder, and for them the result can only get more complete.

A test should use a counting DeviceInfoDelegate. With a URL that has no placeholders, getOaid and getDeviceInfo should not be called and the URL should come back unchanged apart from __QBBOS__. With a URL that has every placeholder, the output should equal what the current implementation produces. That includes a URL holding both Android ID forms, to confirm the raw value and the hash still go to the right places.

@@ -280,8 +280,10 @@
 			if (!TextUtils.isEmpty(url)) {
 				url = url.replace("__QBBOS__", "0");
 
+				// Each value is fetched only when the url still carries its placeholder; the
+				// lookups hit system services and run once per reported url.
 				String oaid = null;
-				if(deviceInfoDelegate != null){
+				if(deviceInfoDelegate != null && url.contains("__QBBOAID__")){
 					oaid = deviceInfoDelegate.getOaid();
 				}
 				if(!TextUtils.isEmpty(oaid)) {
@@ -289,7 +291,7 @@
 				}
 
 				//IMEI
-				String imei = DeviceInfoUtils.getIMEI(context);
+				String imei = url.contains("__QBBIMEI__") ? DeviceInfoUtils.getIMEI(context) : null;
 				String mdChip = md5Hash(imei);
 				if(!TextUtils.isEmpty(mdChip)){
 					url = url.replace("__QBBIMEI__", mdChip);
@@ -297,7 +299,9 @@
 				//AndroidID
 				String androidId = null;
 				try {
-					androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					if(url.contains("__QBBANDROIDID1__") || url.contains("__QBBANDROIDID__")){
+						androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -305,27 +309,25 @@
 					// The raw ID goes into __QBBANDROIDID1__, and its MD5 goes into
 					// __QBBANDROIDID__.
 					url = url.replace("__QBBANDROIDID1__", androidId);
-					mdChip = md5Hash(androidId);
+					mdChip = url.contains("__QBBANDROIDID__") ? md5Hash(androidId) : null;
 					if(!TextUtils.isEmpty(mdChip)){
 						url = url.replace("__QBBANDROIDID__", mdChip);
 					}
 				}
 				//Mac
-				String mac = DWDeviceInfoUtils.getMac(context);
+				String mac = url.contains("__QBBMAC__") ? DWDeviceInfoUtils.getMac(context) : null;
 				if(!TextUtils.isEmpty(mac)){
 					// Normalises before hashing: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", so
-					// the hash does not depend on separators or letter case.
-					if(mac.contains(":")){
-						mac = mac.replaceAll(":", "");
-					}
-					mac = mac.toUpperCase();
+					// the hash does not depend on separators or letter case. A literal replace
+					// avoids compiling a regex for every url.
+					mac = mac.replace(":", "").toUpperCase();
 					mdChip = md5Hash(mac);
 					if(!TextUtils.isEmpty(mdChip)){
 						url = url.replace("__QBBMAC__", mdChip);
 					}
 				}
 				//AppName
-				String appName = AppUtils.getAppName(context, context.getPackageName());
+				String appName = url.contains("__QBBAPP__") ? AppUtils.getAppName(context, context.getPackageName()) : null;
 				if(!TextUtils.isEmpty(appName)){
 					// UTF-8 URL encoding keeps spaces and non-ASCII characters from breaking the
 					// query string.
@@ -334,7 +336,10 @@
 				}
 				//Version code
 				try {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					PackageInfo packageInfo = null;
+					if (url.contains("__QBBOSVS__")) {
+						packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					}
 					if (packageInfo != null) {
 						url = url.replace("__QBBOSVS__", String.valueOf(packageInfo.versionCode));
 				}
@@ -344,7 +349,7 @@
 					e.printStackTrace();
 				}
 				//Device model
-				DeviceInfo deviceInfo = AdMonitor.getDeviceInfo(context);
+				DeviceInfo deviceInfo = url.contains("__QBBTERM__") ? AdMonitor.getDeviceInfo(context) : null;
 				if (deviceInfo != null) {
 					String model = deviceInfo.getModel();
 					if (!TextUtils.isEmpty(model)) {
